The store's outdoor and indoor photo lists arrive as one comma-joined string, and pieces are not cleaned up. A space after a comma stays in the URL. Doubled commas add empty photos, and a leading comma turns the whole string into one bogus URL. Each photo should be a clean, non-empty URL.

Today both photo helpers first check `json.indexOf(",") > 0`. If there is a comma after the first character, they split on commas and pass every piece to `new MediaItem(url)` as it is. Otherwise they pass the whole string as one item. The comments already spell out the results. "a, b" keeps the space in " b". "a,,b" yields three items, one of them empty. ",a.jpg" skips the split and becomes the single item ",a.jpg". A string of just spaces also passes `TextUtils.isEmpty` and becomes one blank photo. Each of these reaches `addOutPhoto` or `addInnerPhoto` as a URL that cannot load.

I want each piece trimmed, and I want empty pieces dropped. Once that happens, the `indexOf` branch is no longer needed. Splitting a string with no comma gives a one-element array, so the single-URL case falls out of the same loop. I will write the same loop in both helpers rather than merge them into one helper. The two differ only in which store method they feed, and keeping them separate leaves the existing method shapes alone. The early return for null or empty input stays as it is.

Examples, with the present lines and then the new ones:
- "a.jpg, b.jpg" gives "a.jpg" and " b.jpg" now; it will give "a.jpg" and "b.jpg".
- ",a.jpg" gives one item ",a.jpg" now; it will give one item "a.jpg".
- "a,,b" gives three items now; it will give two.
- A plain "a.jpg" still gives exactly one item "a.jpg", and "a,b," still gives two.

The comments that describe the old splitting rules become false, including the note on the inner helper that says only a comma past the first character splits. I will rewrite them to state the new rules. Nothing else in `parse` changes, and callers still get the same MerchantInfo from `getResult`. A test should feed the photo fields with spaces, doubled, leading and trailing commas, and a whitespace-only value. It should then check the exact URLs and counts that reach both photo lists.

@@ -135,37 +135,30 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        // indexOf(",") > 0 needs a comma after the first character: "a.jpg,b.jpg" gives two items,
-        // "a.jpg" one, and ",a.jpg" falls to the else branch as the single item ",a.jpg".
-        if (json.indexOf(",") > 0) {
-            // split drops trailing empty pieces, so "a,b," yields two items, but "a,,b" yields
-            // three including an empty one; pieces are not trimmed, so "a, b" keeps the space in "
-            // b".
-            String[] urls = json.split(",");
-            for (String url : urls) {
-                info.getStore().addOutPhoto(new MediaItem(url));
+        // Each comma-separated piece is trimmed and empty pieces are skipped: "a.jpg" gives one
+        // item, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and ",a.jpg" or "a,,b" add no empty item.
+        for (String url : json.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                info.getStore().addOutPhoto(new MediaItem(trimmed));
             }
-        } else {
-            info.getStore().addOutPhoto(new MediaItem(json));
         }
 
     }
 
     /**
-     * Same rules as parseOutPhotoUrls, feeding addInnerPhoto instead: empty input adds nothing, a
-     * comma past the first character splits, anything else becomes one item.
+     * Same rules as parseOutPhotoUrls, feeding addInnerPhoto instead: empty input adds nothing,
+     * pieces between commas are trimmed, and empty pieces are skipped.
      */
     private void parseInnerPhotoUrls(String json) {
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        if (json.indexOf(",") > 0) {
-            String[] urls = json.split(",");
-            for (String url : urls) {
-                info.getStore().addInnerPhoto(new MediaItem(url));
+        for (String url : json.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                info.getStore().addInnerPhoto(new MediaItem(trimmed));
             }
-        } else {
-            info.getStore().addInnerPhoto(new MediaItem(json));
         }
 
     }
